When one wallpaper in a batch fails to download, callBack gets 500 at once while the other tasks carry on. It gets 500 again for every further failure, and the downloader never hides the progress bar. A paused task, or one refused with a warning, leaves the caller without any answer. We want one answer per batch that downloads something, given when all its tasks have ended: 200 if every file arrived, otherwise 500, with the progress bar hidden in both cases. A wallpaper path that occurs twice in the list should be downloaded once and count once.

The listener treats success and failure in two unrelated ways. A completed task lowers count, and when count reaches zero the listener hides the progress bar and calls callBack(200). A failed task calls AppConfigHelper.loginInfo() and callBack(500) straight away, and leaves count alone. So a success is reported for the batch as a whole, while a failure is reported for each task. The caller has only one Int callback and cannot tell these two kinds of report apart.

Take a batch of three missing files where the second one fails. Under the present lines count starts at 3, the first completion makes it 2, the error calls callBack(500) and leaves it at 2, and the third completion makes it 1. Zero is never reached, so hideProgressBar is never called from this listener. If all three fail, callBack(500) runs three times. MulticlassWallpaperSetHelper passes a lambda that receives this code, and it probably expects a single answer per batch.

Two further callbacks do nothing at all today: warn and paused both have empty bodies. As far as I know FileDownloader, both of them end a task, and neither completed nor error follows for it. It sends warn when another running task already handles the same file. One such task in a batch is enough to keep count above zero for good, and if nothing fails, the caller never hears anything.

The cure is to let count mean tasks that have not ended yet, instead of tasks that have not completed yet. Every terminal callback then goes through one private function, onTaskEnded, which takes a Boolean for success. It adds to failedCount on failure and lowers count in every case. When count reaches zero it hides the progress bar and calls callBack with 200 or 500, depending on failedCount. For the three-file example count now goes 3, 2, 1, 0, failedCount ends at 1, the progress bar is hidden, and callBack(500) runs once. With two files that both arrive, count goes 2, 1, 0 and callBack(200) runs once, exactly as now.

A smaller fix would be to report 500 on the first error and swallow everything after it. I decide against that because the remaining tasks would still be running when the caller hears of the failure. A user who tries again at that moment would start tasks for files that are still being fetched, which is just the situation that produces warn. Waiting for the last task means that the batch is really finished when the caller acts, and a new attempt only has to fetch what is still missing. The price is that 500 can arrive later than today, so the request has to say so openly.

For warn I have to choose what counts as success. The file may already be there, or the other task may still be writing it. The meaning of 200 should be that the wallpapers are on disk, so I check task.path with File.exists and pass the result on. If the other task is still busy, the batch ends with 500, although the file may appear shortly afterwards. That is strict, but it never promises a file that the caller cannot open. A paused task simply counts as a failure, because its download has stopped before the end.

Counting failures makes the duplicate case matter. At present two items that share a path both get a task, because neither file exists when the list is built, and the existing comment says so. With such a pair count starts at 2 for a single file. If the first task failed and the second succeeded, failedCount would be 1 and the batch would report 500 although the file is there. A set of paths in buildDownloadTasks gives each missing file one task, so the same pair starts with count at 1 and has one outcome. The first item with a given path decides which downloadUrl is used.

The loss there is small: a duplicate no longer acts as an accidental second attempt. The queue still has setRetryTimes(1), so a failing download keeps its regular retry. The set only grows when the file is missing, because the exists check comes first in the condition.

failedCount has to be reset next to the place where count is set, otherwise a second startDownload on the same object would inherit old failures. Starting a second batch while the first is still running would still mix the two in count, as it does today, and I leave that alone. The constructor, the public count property and the two codes keep their form, so the existing caller compiles as before. AppConfigHelper.loginInfo() stays in error and still runs for every failed task, since I have no reason here to change when it is called.

Two things should be checked outside these lines. The caller may hide the progress bar itself when it gets 500, so hideProgressBar should tolerate a second call; it probably does. The new scheme also assumes that the serial queue moves on to the next task after an error or a pause. If it stopped there, the remaining tasks would never end and the report would not come.

Tests should drive the listener with a recording callback. One success, one failure and one more success must give a single 500, and only after the third event. Three failures must also give a single 500, and two successes a single 200. A batch of one paused task must give 500, and a batch of one warned task must give 200 or 500 according to whether its file exists. Each of these must hide the progress bar once. A list with the same missing path twice must produce one task, and a second batch that succeeds after a failed one must report 200.

@@ -1,8 +1,10 @@
 /*
  * Downloads the wallpapers in dataList that are not yet on disk and reports the outcome through
- * callBack with 200 or 500. startDownload builds tasks for the missing files, shows a progress bar
- * and queues the tasks serially. The listener counts completions down through the shared count
- * field and reports 200 once it reaches zero, while an error reports 500.
+ * callBack with 200 or 500. startDownload builds one task per missing file, shows a progress bar
+ * and queues the tasks serially. The listener lowers the shared count field for every task that
+ * ends, whether it completed, failed, was paused or was refused with a warning. Once count reaches
+ * zero, the progress bar is hidden and callBack runs once for the whole batch: 200 if every file
+ * arrived, otherwise 500.
  */
 package unnamed
 
@@ -23,16 +25,24 @@
     var callBack: (Int) -> Unit
 ) {
     /**
-     * Number of queued tasks still to complete; set by startDownload and decremented by the
-     * listener.
+     * Number of queued tasks that have not ended yet; set by startDownload and decremented by
+     * onTaskEnded, no matter how the task ended.
      */
     var count = 0
+
+    /**
+     * Number of tasks in the current batch that ended without their file; reset by startDownload.
+     * Decides between 200 and 500 once count reaches zero.
+     */
+    private var failedCount = 0
+
     fun startDownload() {
         val listStep2 = buildDownloadTasks(dataList)
         Tag.log(TextCodec.decode("") + listStep2.size)
         if (listStep2.size > 0) {
             AppConfigHelper.showProgressBar(TextCodec.decode(""), activity = activity)
             count = listStep2.size
+            failedCount = 0
             val downloadQueueSet = DownloadQueueSet(createDownloadListener())
             downloadQueueSet.setHighestPriority()
             downloadQueueSet.setRetryTimes(1)
@@ -49,15 +59,16 @@
      */
     private fun buildDownloadTasks(dataList: ArrayList<WallPaperBean>): ArrayList<BaseDownloadTask> {
         val serialList = arrayListOf<BaseDownloadTask>()
+        val queuedPaths = hashSetOf<String>()
         dataList.forEach { item ->
             val picPath =
                 WallPaperModuleHelper.getLocalWallpaperPath(MainApplication.instance, item)
             val picFile = File(picPath)
             Tag.log(TextCodec.decode("") + picPath)
 
-            // Only missing files get tasks; if two items share one path, both get a task because
-            // neither file exists yet.
-            if (!picFile.exists()) {
+            // Only missing files get tasks; if two items share one path, only the first gets a
+            // task, so that each file has exactly one outcome in the batch.
+            if (!picFile.exists() && queuedPaths.add(picPath)) {
                 val task = FileDownloader.getImpl()
                     .create(item.downloadUrl)
                     .setPath(picPath) //下载路径，准备接收
@@ -70,12 +81,14 @@
     private fun createDownloadListener(): FileDownloadListener {
         return object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask?) {
-
+                // Another running task already handles this file, and neither completed nor error
+                // follows for this one. It only counts as a success if the file is there by now.
+                onTaskEnded(task != null && File(task.path).exists())
             }
 
             override fun error(task: BaseDownloadTask?, cause: Throwable?) {
                 AppConfigHelper.loginInfo()
-                callBack(500)
+                onTaskEnded(false)
             }
 
             override fun pending(task: BaseDownloadTask?, progress: Int, total: Int) {
@@ -87,18 +100,30 @@
             }
 
             override fun completed(task: BaseDownloadTask?) {
-                // For example, with five items of which three are already local, count starts at 2
-                // and the second completion triggers hideProgressBar and callBack(200).
-                count--
-                if (count == 0) {
-                    AppConfigHelper.hideProgressBar(activity)
-                    callBack(200)
-                }
+                onTaskEnded(true)
             }
 
             override fun paused(task: BaseDownloadTask?, progress: Int, total: Int) {
-
+                // A paused task is not resumed here, so its file stays missing.
+                onTaskEnded(false)
             }
         }
     }
+
+    /**
+     * Records the end of one task. The last task of the batch hides the progress bar and reports
+     * the outcome of the whole batch.
+     */
+    private fun onTaskEnded(succeeded: Boolean) {
+        if (!succeeded) {
+            failedCount++
+        }
+        // For example, with five items of which three are already local, count starts at 2 and the
+        // second task to end triggers hideProgressBar and callBack.
+        count--
+        if (count == 0) {
+            AppConfigHelper.hideProgressBar(activity)
+            callBack(if (failedCount == 0) 200 else 500)
+        }
+    }
 }
